When an image item is re-run after a recomposition, the last boolean given to RenderImageItem is always true, whatever the first call used. An item first drawn with false there would change behaviour on its next recomposition, although nothing about it changed. Let code that creates a WorkOrderMediaContent supply that value as one more boolean, directly after canAddVideo, and have the re-run repeat it. Existing construction code must keep compiling and keep getting true. The comments should also stop describing canAddVideo as the last boolean, because it is not.

This class exists to repeat a call. It takes the arguments of a RenderImageItem call at construction, and when invoke runs it makes the call again with the same values. That only works if everything that can vary in the first call is captured. Looking at invoke, the context, view model, remove handler, event sink, image component, canEdit, canAddVideo and both masks come from fields. Apart from the composer, which invoke receives, one argument does not: the boolean between canAddVideo and the composer is a literal true.

That literal is the cause of the problem. If the first call passes true there, the re-run is faithful. If it passes false, the first composition and every later one disagree, and the item shifts without any input having changed. Take canEdit true, canAddVideo false and a first call whose last boolean is false. Today the re-run passes true, false, true. With the value captured it passes true, false, false, which matches the first call.

The comment on canAddVideo hides this. It says the field goes to RenderImageItem as its last boolean argument, yet the call places another boolean after it. Someone reading only the fields would conclude that all the flags are covered. So the comment has to be corrected along with the behaviour, and the class comment, which speaks only of two permission flags, needs to mention the third value too.

The defaults mask deserves some thought, because it could seem to make the literal harmless. If the bit for this parameter is set, RenderImageItem probably substitutes its own default and ignores what is passed, so true or false makes no difference. But when the caller gave an explicit value, that bit is presumably clear and the passed value counts. The mask therefore covers the omitted case only. I leave both masks as they are: the changed mask still gets bit 0 forced and goes through updateChangedFlags, and the defaults mask still goes through untouched.

For the interface, I keep the present ten-parameter constructor and add a second one with an extra boolean after canAddVideo, the same position the value has in the call. The shorter constructor delegates with true, so anything that builds the object today compiles and behaves as before. Changing the existing signature instead would break those call sites and force each to pick a value. A settable field would be worse, since the captures are all final and a restart object should not change after it is built. The two constructors differ in parameter count, so no call can be ambiguous between them.

Naming is the awkward part. Nothing in these lines says what the boolean controls, and guessing a meaning would be as misleading as the comment I am correcting. I call it lastFlag, which describes its position and nothing more, and the comment states that it repeats the value of the original call. If the meaning is confirmed at RenderImageItem, a better name can follow. I also put the arguments of the call one per line, since three adjacent booleans in one very long line are how a stray literal goes unnoticed.

There is a neighbouring oddity I leave alone: the modifier is stored but not handed to RenderImageItem. Whether it should be depends on the parameters that function accepts, which has to be checked there, and it is a different question from the flag. I also do not claim that the re-run becomes faithful everywhere at once. Code that calls RenderImageItem with false must use the longer constructor to benefit, and whichever place creates this object still has to be checked for that.

A test should pin down three things. Built with the longer constructor and false, invoke passes false as the last boolean, and with true it passes true. Built with the shorter constructor, it passes true. In each case canEdit and canAddVideo should be given differing values, so that swapping two neighbouring booleans, which the compiler cannot catch, makes the test fail. Reading the public field after construction is a cheap check of the capture itself, but only the call proves that the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ImageExtensionsKt.RenderImageItem with the context, view model, remove handler, event
- * sink, image component and the two permission flags captured at construction. Unlike the other
+ * sink, image component, the two permission flags and the last boolean flag, all captured at
+ * construction. The last flag is true unless the creator supplies it. Unlike the other
  * restart classes, it carries two masks. The changed mask gets bit 0 forced and is adjusted by
  * updateChangedFlags. The defaults mask is passed through untouched.
  */
@@ -26,9 +27,14 @@
 public final class WorkOrderMediaContent implements Function2 {
     public final WorkOrderViewModel $action;
     /**
-     * Passed straight to RenderImageItem as its last boolean argument.
+     * Passed straight to RenderImageItem, between canEdit and lastFlag.
      */
     public final boolean $canAddVideo;
+    /**
+     * Passed straight to RenderImageItem as its last boolean argument. It holds the value of the
+     * original call, so a re-run does not switch the flag.
+     */
+    public final boolean $lastFlag;
     /**
      * Passed straight to RenderImageItem, just before canAddVideo.
      */
@@ -45,7 +51,18 @@
      */
     public final int $$default;
 
+    /**
+     * For original calls whose last boolean argument was true.
+     */
     public WorkOrderMediaContent(Modifier modifier, Context context, WorkOrderViewModel action, ActionHandler removeImage, EventSink onEvent, Task.Component currentImageMedia, boolean canEdit, boolean canAddVideo, int changed, int defaults) {
+        this(modifier, context, action, removeImage, onEvent, currentImageMedia, canEdit, canAddVideo, true, changed, defaults);
+    }
+
+    /**
+     * Takes the last boolean argument of the original call as well, in the position it has there:
+     * directly after canAddVideo.
+     */
+    public WorkOrderMediaContent(Modifier modifier, Context context, WorkOrderViewModel action, ActionHandler removeImage, EventSink onEvent, Task.Component currentImageMedia, boolean canEdit, boolean canAddVideo, boolean lastFlag, int changed, int defaults) {
         this.$modifier = modifier;
         this.$context = context;
         this.$action = action;
@@ -54,6 +71,7 @@
         this.$currentImageMedia = currentImageMedia;
         this.$canEdit = canEdit;
         this.$canAddVideo = canAddVideo;
+        this.$lastFlag = lastFlag;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -64,7 +82,18 @@
         ((Integer) changedObject).intValue();
         // The composer sits between the booleans and the two masks; the changed mask precedes the
         // defaults mask.
-        ImageExtensionsKt.RenderImageItem(this.$context, this.$action, this.$removeImage, this.$onEvent, this.$currentImageMedia, this.$canEdit, this.$canAddVideo, true, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        ImageExtensionsKt.RenderImageItem(
+                this.$context,
+                this.$action,
+                this.$removeImage,
+                this.$onEvent,
+                this.$currentImageMedia,
+                this.$canEdit,
+                this.$canAddVideo,
+                this.$lastFlag,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
